The device scan screen never tells the user how a search is going or how it ended. When the scanner reports that it has finished or failed, nothing happens: the scan image keeps swapping and no result appears, so an empty list looks the same whether the search is still running, found nothing or broke.

Show that a search is running and how many devices it has listed so far, then the final count or a failure. The image should come to rest and the list stay as it is from then on. A search with no reported end should stop after thirty seconds.

The need comes from two empty methods. The scanner tells this screen about the end of a search through onScanFinish and onScanFailure, and both bodies are blank. Whatever the scanner has to say about the outcome is dropped there, while onScan, just above them, logs each device and hands it on to the list.

The effect on the user follows directly. The header says a self-reposting runnable swaps ivScan every 500 ms while a scan runs, and that scanning and animation stop on the back button, on selection and in onDestroy. Those are all ways of leaving the screen. A user who stays sees the image move for as long as the screen lives, even if the scanner gave up in the first second.

The pieces for showing an outcome are already there. updateOnScanComplete builds a status from the size of deviceList, with its own wording for an empty list, and updateOnScanFailure covers the other case. I want the callbacks to reach them rather than invent a second set of messages. Only the running state lacks a text, so I add updateOnScanning beside them: a plain "正在搜索设备..." while the list is empty, and a count once there is one.

The callbacks cannot simply call those methods. addDeviceToList goes through mHandler because devices can probably arrive off the UI thread, and the end report has to be treated the same way. It also gives me ordering for free: a device reported before the finish is posted before it, so it is in deviceList by the time the final count is taken. postScanEnd does the posting and showScanEnd does the work on the UI thread.

The harder question is which search a report belongs to. startScan stops any running search before it begins a new one, and the scanner may well answer that stop with onScanFinish. The report would then be posted and run after the new search has started, and the screen would announce the end of something that has just begun. isScanRunning alone cannot tell the two apart, since it is true again by then.

So I number the searches. scanSeq goes up in startScan after the old search has been stopped and before the new one starts. A report made during the stop carries the old number and is ignored when its turn comes. One made during the start itself, such as an immediate failure, carries the new number and counts. The field is volatile because callbacks may read it from another thread, while only startScan writes it. The alternative is to clear the listener before stopping, but I would need to know that the scanner tolerates a null listener, and the counter asks nothing of it.

One case remains that the number does not cover. If the scanner answers a stop only later, after the next search is under way, the report picks up the new number. Whether it does that still has to be checked in the scanner; a synchronous answer, which I think is the likelier design, is handled.

isScanRunning has to become honest as well. stopScanAnim leaves it as it is today, so it stays true after a stop. I set it to false there, which makes it usable as the test for whether a search is still open. It lets showScanEnd act once: if a failure is followed by a finish, the first report decides and the second finds the flag already down. It also silences anything still queued when the user goes back or picks a device, because both of those stop the animation too.

Relying on the scanner to report an end is not quite enough. Nothing on this screen bounds a search, and if no report ever comes the user is back to a moving image with no answer. I arm rScanTimeout in startScanDevice for SCAN_TIMEOUT_MS, thirty seconds, and cancel it in stopScanAnim. When it fires it stops the scanner and shows the ordinary completion text, because running out of time is a normal way for a search to end. A finish that the scanner sends in answer to that stop arrives after the flag is down and does nothing. Thirty seconds is my judgement: long enough for a nearby device that advertises slowly, short enough that nobody is left wondering. If the scanner has a shorter limit of its own, its report comes first and the deadline is removed. Tapping the image again during a search still restarts it, and the deadline is removed and set again, so the new search gets its full time.

The list needs the same two checks. At present any posted device that passes the DEVICE_HEAD filter is added, whenever its turn comes. After a final count has been shown, one more row would contradict it, and a device left in the queue from an earlier search would turn up in a list that has just been cleared. addDeviceToList therefore records the number and drops the device if the number has moved on or no search is open. For a device that does go in, the refresh of the adapter stays where it is and the running count follows it.

The isSuccess flag needs a decision. I read false as a failed search, but a failure message above a list of usable rows would mislead, so showScanEnd uses the failure text only when deviceList is empty. With rows present it gives the count. onScanFailure goes the same way with false, and logs errorCode first, since the screen has no room for a number that only a developer can use.

Take a search that finds two matching devices and then gets onScanFinish(true). Under the present lines the two rows appear, the status is not touched by the callback and the image goes on swapping. Under the new ones the status goes from "正在搜索设备..." to "正在搜索设备，已找到1设备", then to the same with 2, and on the finish to "设备搜索完成，找到2设备", with the image resting on its last frame. Now take onScanFailure(2) with nothing found. Today that does nothing at all; afterwards the code is logged, the image rests and updateOnScanFailure sets the text. If the same failure came after two rows, the user would get the completion text with 2 instead.

The screens that open this one start it by its class, one of them with startActivityForResult and request code 1201, and neither needs to change. What they could notice is only that a search no longer runs on without limit behind the screen. The header and the comment on isScanRunning describe the old rules, so both have to be brought into line.

A test should drive the listener methods with a fake scanner and a controllable main looper. It should pin down the count after a finish, the failure text on an empty list, and the completion text when a failure follows found devices. It should also restart while a search is running with a scanner that calls onScanFinish from inside stopScan, and check that the new search is still shown as running. Last, it should advance thirty seconds without any report and check that the scanner was stopped and that a device posted afterwards does not become a row.

@@ -5,8 +5,10 @@
  * user to enable it, and onActivityResult starts the scan when the user accepts. Scan callbacks go
  * through onScan to addDeviceToList, which posts to the main-looper handler, so deviceList and the
  * adapter change on the UI thread. While a scan runs, a self-reposting runnable on the same
- * handler swaps ivScan between two images every 500 ms. Scanning and the animation stop on the
- * back button, on selection and in onDestroy.
+ * handler swaps ivScan between two images every 500 ms. tvScanStatus shows the running count and,
+ * at the end, the outcome. A scan ends when the scanner reports its finish or a failure, or after
+ * SCAN_TIMEOUT_MS; scanning and the animation also stop on the back button, on selection and in
+ * onDestroy.
  */
 package com.prinoro.smart.activity.ystest;
 
@@ -79,9 +81,21 @@
 	Handler mHandler;
 
 	/**
-	 * Gates rScanAnim: the image keeps swapping and reposting only while this is true.
+	 * True from the start of a scan until its end is shown or the user leaves. Gates rScanAnim;
+	 * devices and end reports are also taken in only while this is true. UI thread only.
 	 */
 	boolean isScanRunning =false;
+
+	/**
+	 * Number of the current scan, raised by startScan. Callbacks note it when they arrive, so
+	 * that what an earlier scan reported is not taken for the current one.
+	 */
+	volatile int scanSeq = 0;
+
+	/**
+	 * Longest time a scan may run, in milliseconds, when the scanner reports no end itself.
+	 */
+	final int SCAN_TIMEOUT_MS = 30 * 1000;
 	
 	boolean isImageA = false;
 	
@@ -179,6 +193,11 @@
 		});
 	}
 	
+	private void updateOnScanning(){
+		String status = deviceList.isEmpty()?"正在搜索设备...":"正在搜索设备，已找到"+deviceList.size()+"设备";
+		updateStatus(status);
+	}
+	
 	private void updateOnScanComplete(){
 		// With three devices found the status reads "设备搜索完成，找到3设备"; with none it uses the
 		// not-found text.
@@ -208,6 +227,10 @@
 		// over from the previous scan.
 		deviceList.clear();
 		mDeviceAdapter.notifyDataSetChanged();
+		updateOnScanning();
+		// Set afresh for every scan, so a tap during a scan gives the new one its full time.
+		mHandler.removeCallbacks(rScanTimeout);
+		mHandler.postDelayed(rScanTimeout, SCAN_TIMEOUT_MS);
 		startScan();
 	}
 	
@@ -226,6 +249,9 @@
 		// Any running scan is stopped before the listener is set and a new scan begins, so
 		// repeated taps on ivScan don't leave two scans feeding the list.
 		mBreastScaner.stopScan();
+		// Raised between stop and start: a finish reported by the stop keeps the old number, a
+		// failure reported by the start gets the new one.
+		scanSeq++;
 		mBreastScaner.setScanListener(this);
 		mBreastScaner.startScan("");
 		Log.d(TAG, "start scan...");
@@ -238,9 +264,15 @@
 	}
 	
 	private void addDeviceToList(final BluetoothDevice device) {
+		final int seq = scanSeq;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A device from an earlier scan, or one that comes after the final count was
+				// shown, is dropped so that the list and the status agree.
+				if (seq != scanSeq || !isScanRunning) {
+					return;
+				}
 				// contains relies on BluetoothDevice equality, which compares addresses, so a
 				// device reported many times is added once.
 				if (!deviceList.contains(device)) {
@@ -248,6 +280,7 @@
 					if (device.getName() != null && device.getName().contains(DEVICE_HEAD)) {
 						deviceList.add(device);
 						mDeviceAdapter.notifyDataSetChanged();
+						updateOnScanning();
 					}
 				}
 			}
@@ -343,8 +376,10 @@
 	}
 	
 	private void stopScanAnim(){
-		// Only the pending post is removed. isScanRunning is left as it is, and the image stays on
-		// whichever frame it showed last.
+		// Every end of a scan comes through here, so the time limit is cancelled along with the
+		// animation. The image stays on whichever frame it showed last.
+		isScanRunning = false;
+		mHandler.removeCallbacks(rScanTimeout);
 		mHandler.removeCallbacks(rScanAnim);
 	}
 	
@@ -364,11 +399,56 @@
 
 	@Override
 	public void onScanFinish(boolean isSuccess) {
-		
+		postScanEnd(isSuccess);
 	}
 
 	@Override
 	public void onScanFailure(int errorCode) {
-		
-	}
+		Log.d(TAG, "搜索失败 errorCode: " + errorCode);
+		postScanEnd(false);
+	}
+
+	/**
+	 * Hands an end report over to the UI thread, behind the devices reported before it, and
+	 * ignores it there if another scan has started since.
+	 */
+	private void postScanEnd(final boolean isSuccess) {
+		final int seq = scanSeq;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(seq == scanSeq){
+					showScanEnd(isSuccess);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation and shows the outcome. Only the first end of a scan counts; later ones
+	 * find isScanRunning false.
+	 */
+	private void showScanEnd(boolean isSuccess) {
+		if(!isScanRunning){
+			return;
+		}
+		stopScanAnim();
+		// With usable rows in the list a failure text would mislead, so the count is shown.
+		if(isSuccess || !deviceList.isEmpty()){
+			updateOnScanComplete();
+		}else{
+			updateOnScanFailure();
+		}
+	}
+
+	/**
+	 * Ends a scan that has reached SCAN_TIMEOUT_MS; running out of time counts as a normal end.
+	 */
+	Runnable rScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			showScanEnd(true);
+		}
+	};
 }
